The session tests check that a session opens, reloads and ends, but leave most of what surrounds it unchecked. Nobody checks that an unknown user gets the same message as a wrong password. Nobody checks that an ended session can no longer be reloaded or logged out again, or that two logins give two separate sessions. A refused disconnect by a profile 0 user is not shown to leave both sessions in place, and the allowed disconnect by a privileged user is never exercised. After a password change, the old password is never shown to stop working. These cases should be covered.

The class drives the facade through a single repository built once in createRepository. Each test logs in for the guid it needs. Login, reload, logout, settings and a context reload are each touched. Several of these are only checked on the side that succeeds or by the type of the exception. I want every session operation pinned down both when it is allowed and when it is refused, and I want the store itself checked through exists wherever that matters.

Start with refused logins. wrongPasswordIsAnInvalidUser compares the localized message exactly, "Invalid user name or password.". Its comment says this is so that the facade does not reveal whether the name or the password was wrong. unknownUserIsRefused only declares expected = LoginException.class, so that promise is checked for only one of its two halves. I turn it into the same try, fail, catch shape and compare the same text. Login of "nobody" with "x" must raise LoginException with "Invalid user name or password.", exactly as "superadmin" with "wrong" does. This sharpens the check without loosening it: the exception type is still required.

Next, reload. reloadAnswersForTheSameSession builds a RELOAD LoginRequest inline and casts the general response. I want RELOAD in two more tests, so I move the request building and the cast into a private static helper reload(guid) next to settings. The comment explaining the cast moves with it. The existing test then calls reload(login.getUserSessionGuid()) and keeps both of its assertions: the same guid, and the context name "superadminDef". The new case is a reload on a guid that has been logged out. Today only settings is shown to fail on an ended guid, with InvalidSessionException and "The session is not valid or has ended.". RELOAD goes through a different action of the same facade, and nothing checks that it refuses too. I expect it probably passes through the same session check, so I compare the same message. If the reload path answered with a fresh response for an ended guid, that would be exactly the gap this test should expose.

Logout gets the same treatment. logoutEndsTheSession builds a LogoutRequest inline, and profileZeroCannotEndAnotherSession builds another with setUserGuidToDeconnect. A helper logout(guid, guidToDeconnect) covers both. It always sets the caller's session guid and sets the guid to disconnect only when one is given. So a null second argument means "end my own session", which is what logoutEndsTheSession does today. Leaving the setter uncalled, rather than passing null into it, keeps the request identical to the one the test builds now. That matters because I cannot be sure the request treats an explicit null the same as an unset field.

Two new cases use that helper for the caller's own session. The first is that each login opens its own session. Two consecutive logins of superadmin must give guids that differ, and both must exist in the store. After logging out the first, the first must be gone while the second still exists and still answers a reload with its own guid. Now many tests log in superadmin again and never log out, so the store holds many superadmin sessions at once. The tests already rest silently on the assumption that a new login neither reuses nor replaces an earlier session, and this case states it. I compare the guids with assertFalse(first.equals(second)). That is the form the file already uses for the stored password, so no new assertion import is needed.

The second is that logging out an ended session is refused. A guid logged out once is passed to logout again and must raise InvalidSessionException. Here I check only the type, not the message. Logout on an ended guid might be reported by the logout action itself rather than by the common session check, and I do not want to tie the test to a text I cannot trace to the same place. The exception type is already the contract that unknownGuidIsRefused relies on for an unknown guid.

The refused disconnect needs a real restructuring. profileZeroCannotEndAnotherSession uses @Test(expected = SecurityException.class), and that form ends the test at the throw, so nothing after the request can be checked. A refusal that still deleted superadmin's row before throwing would pass today. I rewrite it as try, fail, catch on SecurityException, keep carol's guid in a local, and afterwards assert that both superadmin's guid and carol's own guid still exist. The SecurityException in the catch is the imported dashboard one, as in the annotation it replaces, so the required type does not change.

The allowed side has no test at all. superadminCanEndAnotherSession logs in superadmin and carol and has superadmin's session disconnect carol's guid. Then carol's guid must be gone from the store, superadmin's own session must still exist, and a settings request on carol's guid must raise InvalidSessionException. This rests on superadmin's profile probably carrying the right that profile 0 lacks. The fixture does not say which profile superadmin has, so that still has to be checked against it, but a superadmin refused this right would be surprising. The check that the caller's own session survives matters too. A disconnect that ended the caller instead of, or as well as, the target would otherwise go unnoticed.

carol is created once in createRepository, and its comment names profileZeroCannotEndAnotherSession as the reason she has profile 0. She is now also the target in superadminCanEndAnotherSession, so I extend that comment. Each test logs carol in afresh, so ending one of her sessions in one test cannot disturb another test that uses her. That is the same reasoning the header gives for superadmin. The header's list of what the class covers also gains the ending of another user's session.

Last, the password change. passwordChangeChecksTheOldPassword proves that a wrong old password is refused and that "new-pw" logs in after the change. It never shows that "old-pw" stops working. A settings action that added a second accepted password, or that failed to replace the stored one while login still accepted either, would pass. After the successful login with "new-pw" I try "old-pw" and expect LoginException with "Invalid user name or password.". I then read dave's stored password through DaoFactory.getInstance().getUserDao().getUserPassword, as aPasswordOfTheFormerFormIsStoredAgainOnLogin already does for superadmin. PRP.checkPassword(stored, "new-pw") must be true and PRP.checkPassword(stored, "old-pw") false. The comment saying only the new password is tried becomes false, so I rewrite it to say both are tried.

To make the difference concrete, take the profile 0 case. Today, carol asking to disconnect superadmin's guid passes as soon as SecurityException is thrown, whatever happened to the store. With the new lines it passes only if the exception is thrown and exists returns true for both guids afterwards. For the password case, today the test ends after "new-pw" yields a guid. With the new lines, a login with "dave" and "old-pw" that still returned a guid would reach fail() and stop the test.

Nothing outside this class changes. All the calls already appear in the file in the same way: StartFixture.login, createUser, facade.dashboardRequest, the request setters, exists, the user DAO and PRP.checkPassword. The new helpers are private static, so no other class sees them, and every existing assertion is kept, only moved into try blocks where that was needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard facade end to end against one repository built in a temporary folder,
- * covering login, reload, logout, user settings and a lifecycle context reload. Each test checks
+ * covering login, reload, logout, ending another user's session, user settings and a lifecycle
+ * context reload, both where the facade allows an action and where it refuses one. Each test checks
  * the responses and, where it matters, the stored session or password itself. Every test shares
  * the static facade and the users created before the class runs, and each test logs in afresh for
  * the session guid it needs.
@@ -58,7 +59,8 @@
 	public static void createRepository() throws Exception {
 		facade = StartFixture.newRepository(BASE_DIR.getRoot());
 		// carol gets profile 0, which profileZeroCannotEndAnotherSession relies on for a user
-		// refused the right to end someone else's session.
+		// refused the right to end someone else's session; superadminCanEndAnotherSession uses her
+		// as the session that superadmin ends.
 		StartFixture.createUser("carol", "carol-pw", 0);
 	}
 
@@ -83,6 +85,25 @@
 		return request;
 	}
 
+	private static LoginResponse reload(String guid) throws Exception {
+		LoginRequest request = new LoginRequest();
+		request.setAction(LoginRequest.Action.RELOAD);
+		request.setUserSessionGuid(guid);
+		// The facade returns a general response, so the cast states that a RELOAD login answers
+		// with a LoginResponse.
+		return (LoginResponse) facade.dashboardRequest(request);
+	}
+
+	private static void logout(String guid, String guidToDeconnect) throws Exception {
+		LogoutRequest logout = new LogoutRequest();
+		logout.setUserSessionGuid(guid);
+		// Without a guid to disconnect, the request ends the caller's own session.
+		if (guidToDeconnect != null) {
+			logout.setUserGuidToDeconnect(guidToDeconnect);
+		}
+		facade.dashboardRequest(logout);
+	}
+
 	@Test
 	public void loginOpensASessionInTheDefaultContext() throws Exception {
 		LoginResponse response = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD);
@@ -132,30 +153,57 @@
 		assertTrue(PRP.checkPassword(stored, StartFixture.PASSWORD));
 	}
 
-	@Test(expected = LoginException.class)
+	@Test
 	public void unknownUserIsRefused() throws Exception {
-		StartFixture.login(facade, "nobody", "x");
+		try {
+			StartFixture.login(facade, "nobody", "x");
+			fail();
+		} catch (LoginException e) {
+			// The same text as for a wrong password, so the answer does not tell that the name is
+			// unknown.
+			assertEquals("Invalid user name or password.", e.getLocalizedMessage());
+		}
 	}
 
 	@Test
 	public void reloadAnswersForTheSameSession() throws Exception {
 		LoginResponse login = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD);
-		LoginRequest request = new LoginRequest();
-		request.setAction(LoginRequest.Action.RELOAD);
-		request.setUserSessionGuid(login.getUserSessionGuid());
-		// The facade returns a general response, so the cast states that a RELOAD login answers
-		// with a LoginResponse.
-		LoginResponse reload = (LoginResponse) facade.dashboardRequest(request);
+		LoginResponse reload = reload(login.getUserSessionGuid());
 		assertEquals(login.getUserSessionGuid(), reload.getUserSessionGuid());
 		assertEquals("superadminDef", reload.getDefaultExecutionContext().getName());
 	}
 
 	@Test
+	public void reloadOfAnEndedSessionIsRefused() throws Exception {
+		String guid = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		logout(guid, null);
+		try {
+			// RELOAD must not bring an ended session back.
+			reload(guid);
+			fail();
+		} catch (InvalidSessionException e) {
+			assertEquals("The session is not valid or has ended.", e.getLocalizedMessage());
+		}
+	}
+
+	@Test
+	public void eachLoginOpensItsOwnSession() throws Exception {
+		String first = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		String second = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		assertFalse(first.equals(second));
+		assertTrue(exists(first));
+		assertTrue(exists(second));
+		// Ending one session of a user leaves the other sessions of that user in place.
+		logout(first, null);
+		assertFalse(exists(first));
+		assertTrue(exists(second));
+		assertEquals(second, reload(second).getUserSessionGuid());
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		String guid = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
-		LogoutRequest logout = new LogoutRequest();
-		logout.setUserSessionGuid(guid);
-		facade.dashboardRequest(logout);
+		logout(guid, null);
 		// The row must be gone from the store itself, not merely hidden by the facade.
 		assertFalse(exists(guid));
 		try {
@@ -173,15 +221,48 @@
 		facade.dashboardRequest(settings("no-such-session", null, null));
 	}
 
-	@Test(expected = SecurityException.class)
+	@Test
+	public void loggingOutAnEndedSessionIsRefused() throws Exception {
+		String guid = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		logout(guid, null);
+		try {
+			logout(guid, null);
+			fail();
+		} catch (InvalidSessionException e) {
+			// A second logout on the same guid finds no session to end.
+		}
+	}
+
+	@Test
 	public void profileZeroCannotEndAnotherSession() throws Exception {
 		String other = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
-		LogoutRequest logout = new LogoutRequest();
 		// carol, with profile 0, logs in and asks to disconnect superadmin's session, which must
-		// raise SecurityException.
-		logout.setUserSessionGuid(StartFixture.login(facade, "carol", "carol-pw").getUserSessionGuid());
-		logout.setUserGuidToDeconnect(other);
-		facade.dashboardRequest(logout);
+		// raise SecurityException and leave both sessions in place.
+		String carol = StartFixture.login(facade, "carol", "carol-pw").getUserSessionGuid();
+		try {
+			logout(carol, other);
+			fail();
+		} catch (SecurityException e) {
+			// The refusal is checked below against the store.
+		}
+		assertTrue(exists(other));
+		assertTrue(exists(carol));
+	}
+
+	@Test
+	public void superadminCanEndAnotherSession() throws Exception {
+		String admin = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		String carol = StartFixture.login(facade, "carol", "carol-pw").getUserSessionGuid();
+		logout(admin, carol);
+		// Only the session asked for ends; the caller's own session stays.
+		assertFalse(exists(carol));
+		assertTrue(exists(admin));
+		try {
+			facade.dashboardRequest(settings(carol, null, null));
+			fail();
+		} catch (InvalidSessionException e) {
+			assertEquals("The session is not valid or has ended.", e.getLocalizedMessage());
+		}
 	}
 
 	@Test
@@ -209,7 +290,17 @@
 		// succeeds.
 		UserResponse response = (UserResponse) facade.dashboardRequest(settings(guid, "old-pw", "new-pw"));
 		assertNotNull(response.getExecutionContext());
-		// Only the new password is tried, confirming the change reached the store.
+		// The new password logs in and the old one no longer does, confirming the change replaced
+		// the stored password.
 		assertNotNull(StartFixture.login(facade, "dave", "new-pw").getUserSessionGuid());
+		try {
+			StartFixture.login(facade, "dave", "old-pw");
+			fail();
+		} catch (LoginException e) {
+			assertEquals("Invalid user name or password.", e.getLocalizedMessage());
+		}
+		String stored = DaoFactory.getInstance().getUserDao().getUserPassword("dave");
+		assertTrue(PRP.checkPassword(stored, "new-pw"));
+		assertFalse(PRP.checkPassword(stored, "old-pw"));
 	}
 }
